A notification's time is fixed when the object is built. A notification that is built early, or kept and posted again as its text changes, shows a stale time. The only way around this is for every caller to remember to set the time by hand just before each post.

I want a notification to be able to say "use the time at which I am posted". Existing behaviour must stay the default: by default the build time is kept. An explicitly given time must still win. Callers must also still be able to read the fixed time that is stored.

Today the class takes its time in the field initialiser, `when = System.currentTimeMillis()`. It runs once, when the object is constructed. The comment on that field already admits the consequence: a notification built early and posted later shows the build time. `getWhen()` returns the field as is. `setWhen()` overwrites it. Apart from the 10-argument constructor, which assigns it directly, nothing else touches it.

The posting side reads the value through `builder.setWhen(info.getWhen())` at the moment it posts. So whatever `getWhen()` returns at that instant is the time shown in the status bar. The program also has a notification, the voicemail recording one, that is configured through setters as an ongoing, non-cancelling entry. It is probably kept and posted again as its message text changes. With the current code each repost carries the time of the object's construction, not the time of the update. Unless the caller sets the time by hand, the shown time never advances.

Because the poster reads `getWhen()` at post time, I can close the gap entirely inside this class. I will add a boolean, `whenAtPost`, off by default. When it is on, `getWhen()` ignores the stored time and returns `System.currentTimeMillis()` at the moment it is called. That moment is the post. No caller has to change, and callers that never switch the flag on get exactly what they get today.

The code suggests one alternative: drop the initialiser and let `when` default to 0. The 10-argument constructor's comment, though, says a `when` of 0 means the notification shows no time. A default of 0 would therefore silently change every existing notification from "build time" to "no time". I reject it.

A second alternative is a method that restamps the stored time with the current clock. Callers would still have to remember to call it before each post, which is the burden I want to remove. A mode that is read at post time removes the burden for good.

An explicit time should always win. `setWhen(long)` will therefore also switch `whenAtPost` off. The program does set an explicit time from a date in one place, `info.setWhen(mostRecentDate.getTime())`. That call goes to a fresh object whose flag is already false, so nothing observable changes there. The rule matters for an object that was switched to post time and is later given a fixed date. Without the reset the date would be ignored, which would surprise anyone reading `setWhen`.

Switching the flag off with `setWhenAtPost(false)` leaves the stored value untouched. The time then falls back to whatever was stored, either the build time or the last `setWhen` value. I considered freezing the clock at the moment the flag is switched off. That would make the shown time depend on when the flag was flipped rather than on any post, which is harder to reason about. The simpler rule is documented on the setter, and a caller who wants a particular time can still call `setWhen`.

Because `getWhen()` now sometimes reports the clock, callers lose one thing: a way to read the fixed value that is stored. For that I will add `getStoredWhen()`, which always returns the field regardless of the flag. It also gives a test something stable to assert against.

`getWhen()` in post-time mode reads the clock afresh on every call, so two consecutive calls may differ by a millisecond or more. The documentation says so and advises a poster to read it once. The known poster reads it once per post.

Two examples make the difference concrete. Suppose an object is built when the clock reads 1000 and posted when it reads 5000. Today `getWhen()` returns 1000 and the status bar shows the build time. With `setWhenAtPost(true)` called beforehand, `getWhen()` returns 5000 at the post, while `getStoredWhen()` still returns 1000. If that same object is then given `setWhen(0)`, the flag drops to false and `getWhen()` returns 0. The notification then shows no time, exactly as the 10-argument constructor's comment describes for a zero time.

Several comments become incomplete or false with the new mode, so they need mending. The class comment says the default carries the creation time; it stays true but should mention the alternative. The field comment on `when` must say that the build time is only kept while the new mode is off. The 5-argument constructor's comment lists the field defaults it keeps, and should note that the time stays fixed. The 10-argument constructor's comment should say that the given time is fixed until post-time mode is switched on. Neither constructor touches the new flag, so both keep their current behaviour with the flag false.

Nothing about identity, the other fields or the order of assignments in the constructors changes. The delegating constructor still overwrites the defaults after calling the 5-argument one. Its `this.when = when` leaves the flag false, which is the right outcome for an explicitly given time.

A test should cover several points. A freshly built object reports the same value from `getWhen()` and `getStoredWhen()`, and that value lies between clock readings taken before and after construction. After `setWhenAtPost(true)` and a short wait, `getWhen()` is greater than `getStoredWhen()`, while `getStoredWhen()` keeps the build time. `setWhen(42)` afterwards yields 42 from both getters and `isWhenAtPost()` false. `setWhenAtPost(false)` after `setWhenAtPost(true)` returns `getWhen()` to the stored value. The 10-argument constructor with a `when` of 0 still reports 0.

@@ -8,7 +8,8 @@
 
 /**
  * The fields of one status-bar notification, posted by StatusBarNotifier.postNotification().
- * Unless set otherwise it cancels itself on tap, is not ongoing and carries the creation time.
+ * Unless set otherwise it cancels itself on tap, is not ongoing and carries the creation time. It
+ * can instead be told to carry the time at which it is posted, see setWhenAtPost().
  */
 public class NotificationInfo {
     private int id;
@@ -20,9 +21,14 @@
     private PendingIntent contentIntent;
     /**
      * Set once when the object is built, so a notification built early and posted later shows the
-     * build time.
+     * build time, unless whenAtPost is switched on.
      */
     private long when = System.currentTimeMillis();
+    /**
+     * When true, getWhen() ignores the stored time and reports the clock at the moment it is read,
+     * which is the moment the notification is posted. Off by default so the build time is kept.
+     */
+    private boolean whenAtPost = false;
     private boolean autoCancel = true;
     private boolean ongoing = false;
 
@@ -34,6 +40,7 @@
 
     /**
      * Leaves info and ticker null and keeps the field defaults for when, autoCancel and ongoing.
+     * The time stays fixed at the build time until setWhenAtPost(true) is called.
      */
     public NotificationInfo(int id, int icon, String title, String text, PendingIntent contentIntent) {
         this.id = id;
@@ -44,7 +51,8 @@
     }
 
     /**
-     * A when of 0 is kept, so the notification shows no time.
+     * A when of 0 is kept, so the notification shows no time. The given time stays fixed; it only
+     * follows the post time after setWhenAtPost(true).
      */
     public NotificationInfo(int id, int icon, String title, String text, String info, String ticker,
             PendingIntent contentIntent, long when, boolean autoCancel, boolean ongoing) {
@@ -114,12 +122,46 @@
         this.contentIntent = contentIntent;
     }
 
+    /**
+     * Returns the time the notification carries. With whenAtPost on this is the current clock,
+     * read afresh on every call, so a poster should read it once and use that value.
+     */
     public long getWhen() {
+        if (whenAtPost) {
+            return System.currentTimeMillis();
+        }
         return when;
     }
 
+    /**
+     * Returns the stored time without regard to whenAtPost, that is the build time or the last
+     * value given to setWhen().
+     */
+    public long getStoredWhen() {
+        return when;
+    }
+
+    /**
+     * Fixes the time to the given value. An explicit time always wins, so this also switches
+     * whenAtPost off.
+     */
     public void setWhen(long when) {
         this.when = when;
+        this.whenAtPost = false;
+    }
+
+    public boolean isWhenAtPost() {
+        return whenAtPost;
+    }
+
+    /**
+     * Makes the notification carry the time at which it is posted rather than a fixed time. This
+     * suits a notification that is built once and posted again later, such as one that is kept and
+     * updated. Switching it off leaves the stored time as it was, so getWhen() again returns the
+     * build time or the last value given to setWhen().
+     */
+    public void setWhenAtPost(boolean whenAtPost) {
+        this.whenAtPost = whenAtPost;
     }
 
     public boolean isAutoCancel() {
